When the phones entry layout does not match what the binding expects, the failures are hard to read. A child that exists but has the wrong view type fails with a bare cast error that does not say which id is affected. A root that is not a ConstraintLayout fails the same way. If the id's name cannot be resolved, the lookup of that name throws its own exception and hides the real cause. Asking `inflate` to attach to a null parent inflates the layout and then fails with an unexplained NullPointerException.

Each of these cases should fail with a message that names the id, the expected type, or the bad argument. Results for valid layouts must stay the same.

Today `bind` looks up icon, name and number in turn with `ViewBindings.findChildViewById`. It leaves the labelled block with `id` set to the first missing one, then builds the exception text from `getResourceName(id)`. That handles a missing view well. It handles a view that is present under the right id but of the wrong type badly. `findChildViewById` is generic, so `ImageView icon = ViewBindings.findChildViewById(rootView, id)` hides a cast at the call site. If the view under `R.id.icon` is a TextView, that cast throws a ClassCastException. At best the message gives the two class names. It never says which id was involved, and that id is the one fact someone fixing a layout needs.

The root has the same problem. The comment before the constructor call admits that `(ConstraintLayout) rootView` throws ClassCastException for a root of the wrong kind, and that exception says nothing about the binding. The missing-view path has its own hole. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id the resources do not know. In that case the intended "Missing required view" exception is replaced by a lookup failure about a resource name. That is probably rare, because these ids come from the same R class, but it is the error path, and it should not fail in a second way.

In `inflate`, the layout is inflated first. Only then does `parent.addView(root)` run, and with a null parent and `attachToParent` true that throws a NullPointerException that does not name the argument. The work of inflating has already been done, and the stack trace points into the binding instead of at the caller's argument.

I want one small helper that turns an id into readable text. It returns `getResourceName(id)` when that works and falls back to `"0x"` plus the hex value on `Resources.NotFoundException`. The missing-view exception and the new type-mismatch exception both use it. A second helper, `requireType`, takes the found view and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws ClassCastException with the id, the expected class and the actual class. I keep the exception type ClassCastException, so anything that catches it today still does. Only the message gets better. Each lookup now first goes into a plain `View` local so the null check can stay as it is. The typed local is then produced by `requireType`.

I considered checking the root type at the top of `bind`, before any lookup. That would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, because the cast comes last. So I keep the root check where the cast is now, as an explicit `instanceof` test that throws ClassCastException with the root's actual class name. The cast after it then cannot fail. For `inflate` I reject `attachToParent` with a null parent before inflating, using an IllegalArgumentException that names the argument. This is the one change a caller notices in the exception type: such a call now gets IllegalArgumentException where it used to get NullPointerException. A call with a null parent and `attachToParent` false, as the one-argument overload makes, is not affected. The class header comment says both overloads always inflate, so it needs a sentence about this case.

Two examples show the difference. If the view under `R.id.number` is an ImageView, the present code throws a ClassCastException from the hidden cast, with no id in it. The new code throws "View with ID: de.landenia.vienna:id/number must be a android.widget.TextView, but was android.widget.ImageView". If icon is missing, both versions throw "Missing required view with ID: " followed by the resource name. If that name cannot be resolved, the new version ends the message with the id in hex instead of throwing `Resources.NotFoundException`.

Valid layouts give exactly the same binding object as before. Phones.kt calls `FPhonesEntryBinding.bind(itemView)` and reads `name` and `number`, and it is unaffected. Tests should cover four things. First, a wrong-typed child in each of the three slots yields ClassCastException whose message contains that id's name. Second, a wrong root with all children present yields ClassCastException naming the root's class. Third, a wrong root with a missing child still yields the NullPointerException. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the three children of the f_phones_entry layout: icon, name and number. Both inflate
- * overloads inflate the layout and pass the root to bind. bind looks up each child by id and
+ * overloads inflate the layout and pass the root to bind; asking to attach without a parent is
+ * rejected with an IllegalArgumentException before inflating. bind looks up each child by id and
  * builds the instance only when all three exist. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. A child or root of the wrong type gives a ClassCastException that names it.
  */
 package de.landenia.vienna.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,11 @@
   @NonNull
   public static FPhonesEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, supplies layout params only. addView attaches the view and requires
-    // a non-null parent.
+    // The parent, when given, supplies layout params only. Attaching needs a parent, so asking to
+    // attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.f_phones_entry, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,30 +79,64 @@
     missingId: {
       // Lookups go icon, then name, then number. For example, if icon and name are found but
       // number is missing, id is left at number's id, and that name appears in the message.
+      // A view found under an id but of the wrong type fails at once, naming that id.
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      TextView number = requireType(rootView, id, numberView, TextView.class);
 
-      // Reached only after all three lookups returned non-null. The cast throws ClassCastException
-      // for a root that is not a ConstraintLayout.
+      // Reached only after all three lookups returned views of the right type. A root that is not
+      // a ConstraintLayout fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+      }
       return new FPhonesEntryBinding((ConstraintLayout) rootView, icon, name, number);
     }
-    // getResourceName supplies the readable name of the missing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId supplies the readable name of the missing id for the exception text.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the expected type, or throws a ClassCastException naming the id, the
+   * expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know the id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
